The single sign-on login accepts whatever code the redirect provides. A missing or blank code is still sent to the server, which turns a cancelled or malformed sign-on into a needless request and an unclear answer.

The calendar download is also only rolled back when it throws. If the server refuses it with a non-zero code, the stored token stays behind and the user is left half logged in.

Finally, a failure whose message is empty shows a blank toast.

Wanted:
- A blank code fails at once with the usual login error.
- Any failed download clears the session.
- A failure toast always has text.

Today doInBackground builds an IniciarSesionSSO and passes it the constructor's code without looking at it. The only gate is isNetworkAvailable, and the constructor's doc comment says the code is sent unchanged. When the code is null, empty or only spaces, which is what a cancelled or broken sign-on redirect would give, the task still goes to the server. The outcome then depends on whatever the sign-on endpoint says about a meaningless code. The task cannot succeed with such a code, so asking the server is pointless, and the resulting message is probably not one the user can act on.

I want that case to fail before any I/O. At the top of doInBackground, ahead of the network check, a small validity test on code marks respuesta as an exception, sets its message to R.string.err_inicio_sesión and returns. onPostExecute already treats an exception as a failure: it shows a toast and calls finalizar. So this path needs nothing new downstream, and the activity is handed back control as before.

I put the check before the network check on purpose. With no connection and a blank code, the honest answer is that the login itself is invalid. Saying there is no connection would suggest that retrying later could work, and it cannot.

I keep sending the code exactly as received when it is valid. I do not trim it. The string the server gets is part of the sign-on exchange, and changing it could break codes the server accepts today. The doc comment still says "sent unchanged", and I extend it to say that a blank code is not sent at all.

The second weakness is in the rollback after DescargaCalendarioUVT. The current condition is only respuesta.exception. The comment just above it already says that success requires codOperation 0 without an exception. So a download that comes back with exception false and, say, codOperation 3 counts as a failure in onPostExecute, which shows the server's text. Yet EliminarToken and setToken("") are never called. The token saved by the sign-on step, which is probably where IniciarSesionSSO stores it, survives. The next launch may then treat the user as logged in without a calendar. That is exactly the half-finished session the existing rollback comment wants to avoid.

I widen the condition to respuesta.exception || respuesta.codOperation != 0. Only the exception case keeps overwriting the message with err_inicio_sesión, as it does today. A refusal keeps the server's own explanation, which onPostExecute already shows for any non-zero code. I update the rollback comment to say it covers both thrown and refused downloads.

I considered moving this rollback into onPostExecute, keyed off the final respuesta. That would also run it for sign-on failures and the no-network branch. There, no token was ever stored by this task, and deleting one could wipe a session the user legitimately had. Keeping the rollback inside the branch that follows a successful sign-on limits it to the only moment this task has written a token.

Third, onPostExecute passes respuesta.message straight to Toast.makeText in two places. If the server answers with a non-zero code and an empty or missing message, the user sees an empty toast and then the activity finishes, with no hint of what happened. I replace both calls with one helper, mostrarError. It falls back to err_inicio_sesión when the message is null or blank and otherwise shows the text unchanged. Messages that have text today, including the connection error and every server message, display exactly as before. The comment in onPostExecute is amended to mention the fallback. The helpers sit next to checkPlayServices: esVacio for the null-or-whitespace test, esCodigoValido built on it, and mostrarError. They use only classes the file already imports, so no new import is needed.

Two examples make the difference concrete.

With the network up and code "", the present task calls IniciarSesionSSO(""). If the server answers exception false with some non-zero codOperation, it shows that server text. With the new lines, no request is made, respuesta.exception is true, and the toast reads the err_inicio_sesión string. With code null the present task passes null to the sign-on call, and the new lines treat it the same way as "".

In the second example, the sign-on succeeds and DescargaCalendarioUVT returns exception false, codOperation 3 and message "X". Today the toast shows "X" and the token is kept. With the new lines the toast still shows "X", but EliminarToken runs and the in-memory token becomes "". If that message were empty instead, today's toast is blank, and the new one shows err_inicio_sesión.

Some things stay as they are. The no-network branch still sets err_conexión. A clean sign-on plus a clean download still shows nothing. finalizar is still called on every path. The Play-services registration still happens before the download. The LoginSSOActivity call, new LoginSSOAsyncTask(activity, enlace).execute(), compiles and behaves the same for any non-blank enlace.

The file header comment describes these behaviours, so I update it to mention the rejected blank code, the wider rollback and the toast fallback.

A test should pin down four things:
- A null, empty or spaces-only code produces an exception result with the login error and never reaches IniciarSesionSSO, even offline.
- A download with codOperation other than 0 and no exception clears both the stored and the in-memory token but keeps the server message.
- A thrown download still gets err_inicio_sesión.
- An empty failure message produces a toast with the login error rather than blank text.

@@ -2,8 +2,10 @@
  * Completes a single sign-on login in the background from the code given to the constructor, then
  * downloads the UVT calendar and hands control back to LoginSSOActivity. It follows the same
  * server, registration and rollback steps as the password login but shows no progress dialog and
- * changes no button. onPostExecute reads the shared respuesta field, shows a toast only on failure
- * and always calls finalizar on the activity.
+ * changes no button. A missing or blank code is rejected before any network call, and a calendar
+ * download that throws or is refused rolls the session back. onPostExecute reads the shared
+ * respuesta field, shows a toast only on failure, falling back to the generic login error when the
+ * failure carries no text, and always calls finalizar on the activity.
  */
 package co.com.brarivia.bussines.asynctasks;
 
@@ -35,7 +37,8 @@
     InsertarDatos actualizaciones;
 
     /**
-     * code is sent unchanged to IniciarSesionSSO; the activity must be a LoginSSOActivity for the
+     * code is sent unchanged to IniciarSesionSSO; a null, empty or whitespace-only code is not sent
+     * at all and ends the task as a failed login. The activity must be a LoginSSOActivity for the
      * cast in onPostExecute, and its Application a ManagerApplication.
      */
     public LoginSSOAsyncTask(Activity current_activity, String code) {
@@ -55,6 +58,13 @@
     protected String doInBackground(String... strings) {
         IniciarSesionSSO iniciar = new IniciarSesionSSO(mActivity);
         Actualizar actualizar = new Actualizar(mActivity);
+        // A sign-on redirect without a usable code (cancelled or malformed) cannot succeed, so it
+        // fails here, before the network check and without contacting the server.
+        if (!esCodigoValido(code)) {
+            respuesta.exception = true;
+            respuesta.message = mActivity.getString(R.string.err_inicio_sesión);
+            return null;
+        }
         //Verifica que haya conexion a internet
         if (funciones.isNetworkAvailable()) {
             //Envio de datos al servidor y espero respuesta.
@@ -70,10 +80,13 @@
                 // Overwrites the sign-on response, so success in onPostExecute means the calendar
                 // download returned codOperation 0 without an exception.
                 respuesta = actualizar.DescargaCalendarioUVT();
-                if (respuesta.exception) {
-                    respuesta.message = mActivity.getString(R.string.err_inicio_sesión);
-                    // On download failure the saved token is removed and the in-memory one reset,
-                    // so no half-finished session remains.
+                if (respuesta.exception || respuesta.codOperation != 0) {
+                    // An exception gets the generic login error; a refusal keeps the server's text.
+                    if (respuesta.exception) {
+                        respuesta.message = mActivity.getString(R.string.err_inicio_sesión);
+                    }
+                    // On any download failure, thrown or refused, the saved token is removed and
+                    // the in-memory one reset, so no half-finished session remains.
                     actualizaciones.EliminarToken();
                     appContext.setToken("");
                 }
@@ -91,14 +104,29 @@
         super.onPostExecute(s);
         if (!respuesta.exception) {
             // A clean result with codOperation 0 shows no message; any other code shows the
-            // server's text.
+            // server's text, or the generic login error when that text is missing.
             if (respuesta.codOperation != 0) {
-                Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
+                mostrarError(respuesta.message);
             }
         } else {
-            Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
+            mostrarError(respuesta.message);
         }
         ((LoginSSOActivity) mActivity).finalizar();
+    }
+
+    private boolean esCodigoValido(String codigo) {
+        return !esVacio(codigo);
+    }
+
+    private boolean esVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    // Shows a failure toast; an empty or missing message falls back to the generic login error so
+    // the user never sees a blank toast before the activity finishes.
+    private void mostrarError(String mensaje) {
+        String texto = esVacio(mensaje) ? mActivity.getString(R.string.err_inicio_sesión) : mensaje;
+        Toast.makeText(mActivity, texto, Toast.LENGTH_SHORT).show();
     }
 
     private boolean checkPlayServices() {
